The per-institution statistics do not follow the same access rule as the per-course and overall statistics. A president of the conselho pedagógico gets the per-course and overall grids, limited to the institutions he governs, but the per-institution grid always answers him with nothing. That grid also ignores the requested perfilComponente, unlike the other two. All three statistics should follow one rule. Presidents should get per-institution totals for their own institutions. Funcionarios should get them only when asking for the FUNCIONARIO profile, as they already must for the other grids.

The stage answers three AJAX requests, and each one repeats its own version of the access decision. The per-course and overall handlers read the user preferences and parse perfilComponente with PREVINAPerfilComponente.fromValue. A docente passes only with the CONSELHO_PEDAGOGICO profile and only if docenteUser.isPresidenteConselhoPedagogico holds for the analise's lectivo, and that sets isConselhoPedagogico. Anyone else must be a funcionario asking for FUNCIONARIO. The per-institution handler instead returns null for any docente and lets any funcionario through, whatever perfilComponente says, and its own comment admits that it skips that check.

This leaves two gaps. First, a conselho pedagógico president can see how the signal levels spread over courses and overall, but cannot see the breakdown by institution, even though that breakdown is most directly about the institutions he governs. Second, a funcionario request to the institution grid is not tied to the FUNCIONARIO profile. The same page can therefore give different answers depending on which grid it loads.

The institution query already joins CSE.T_CURSOS as c to reach SIGES.T_TBINSTITUIC through c.CD_INSTITUIC. The condition the other two handlers use for presidents filters on c.CD_INSTITUIC with an IN list built from docenteUser.getCodigosInstituicoesByRegencia. That condition fits the institution query without any new join. Each student is counted under the institution of their course, so limiting by c.CD_INSTITUIC limits the rows to the president's institutions.

Copying the docente/funcionario block a third time would work, but it would make three copies of the rule that must be kept in step, and the drift I am fixing came from exactly that. The institution filter is also built the same way twice, with the same deleteCharAt trick to drop the newline after the WHERE line before appending the AND. So I pull the decision into one private method that returns a small private enum with three outcomes: NEGADO, FUNCIONARIO and CONSELHO_PEDAGOGICO. I pull the condition into a second private method that returns the " AND ..." fragment. A boolean would not carry the refusal, and a nullable Boolean would hide meaning behind null, so three named outcomes read better at the call sites. The enum stays private, so nothing outside the class depends on it.

The decision method keeps the existing logic unchanged. It still checks isDocente first, still requires CONSELHO_PEDAGOGICO together with presidency of the lectivo for docentes, and still requires isFuncionario and the FUNCIONARIO profile for everyone else. A user who is both docente and funcionario still goes down the docente path, as today in the per-course and overall handlers. The only behavioural change is in the institution handler, which now uses this method.

For the SQL, I stop writing "\n" after the WHERE line and then deleting it. Each handler appends the WHERE line without a newline, appends the institution fragment only for presidents, and then appends the newline. The text that reaches SQLDataSet is the same as now. For a president and analise 42, the per-course query still has "WHERE an.ANALISE_ID = 42" followed on the same line by " AND " and whatever getSQLExpresionRepresentation produces for the IN filter, then a newline before GROUP BY. For a funcionario it is still "WHERE an.ANALISE_ID = 42" and a newline. The overall query keeps its conditional join of CSE.T_CURSOS for presidents, because the fragment refers to c.CD_INSTITUIC and that alias exists only when the join is present.

Now the institution handler under the new rule. Take a president with perfilComponente CONSELHO_PEDAGOGICO. Today he gets null because preferences.isDocente() is true. With the change, the decision returns CONSELHO_PEDAGOGICO and the WHERE line becomes "WHERE an.ANALISE_ID =42" plus the AND condition, which keeps its odd missing space. He gets one row per institution and level, only for his institutions. Take a funcionario with perfilComponente CONSELHO_PEDAGOGICO, or with no profile at all. Today he gets the full grid. With the change he gets null, the same as he already gets from the other two handlers. A funcionario with FUNCIONARIO gets exactly today's query and grid.

That second case is the part a caller will notice. Any page that loads the institution grid must send perfilComponente=FUNCIONARIO for funcionarios. The parameter has GLOBAL_REQUEST scope and the same component serves all three grids, so the page probably sends it for every grid already. That still has to be checked in the JSP. I say this openly in the task rather than keep the old exception for funcionarios alone.

The institution handler also has to read the lectivo id from the analise, because the presidency check and the regencia lookup both need it. So I move the null check on getAnalise() to the top, as the other two handlers do, before anything is read from the preferences. The result for a missing analise stays null. The only difference is that preferences are no longer loaded when there is no analise to report on.

On exceptions: the shared methods call the same things the per-course handler calls, and that handler declares ConfigurationException, DataSetException and NetpaUserPreferencesException. So the helpers declare the same three. The institution handler so far declared only NetpaUserPreferencesException and ConfigurationException, so it gains DataSetException. It is called through the @OnAJAX dispatch and not directly, so the wider throws clause should not break anything. The other two signatures stay as they are.

Edge cases. The default perfilComponente is unset, so fromValue probably yields null or an unknown value. Neither equals CONSELHO_PEDAGOGICO nor FUNCIONARIO, so the result is NEGADO and null, as today for the other grids. A president whose regencia yields no institution codes gets whatever the existing IN filter does with an empty list. That behaviour is already present in the per-course and overall handlers, and I do not change it here. The decision depends on the analise's lectivo, so a president of a different lectivo is still refused.

Some comments have to change. The class header says that two handlers check perfilComponente and that the filter applies "in some cases". The perfilComponente field comment says only the per-course and overall handlers accept the two profiles. The institution handler's comment says it skips the profile check. The comment explaining the deleted newline disappears along with the trick. Its explanation of where the institution codes come from moves to the condition method, and the WHERE comment in the per-course handler now mentions the same-line condition.

A test should pin the institution grid for four users: a president with CONSELHO_PEDAGOGICO gets rows restricted to his institutions, a funcionario with FUNCIONARIO gets all institutions, a funcionario with CONSELHO_PEDAGOGICO gets null, and a non-president docente gets null. The same matrix run against the per-course and overall grids should give the same allow/deny answers as before. Comparing the generated SQL for those two handlers would show it is character for character the same as before.

The sorts, the SELECT lists, the GROUP BY and ORDER BY clauses and the percentages stay as they are in all three queries. Only who may run them and the WHERE clause of the institution query change.

@@ -1,11 +1,11 @@
 /*
  * Answers three AJAX requests with grid data for the current analise, counting how many distinct
  * students fall in each signal level per course, per institution or overall, with each count's
- * share in percent. Each handler checks the user's preferences, and two of them also check the
- * requested perfilComponente. It then builds an Oracle SQL string whose WHERE clause fixes the
- * analise id, in some cases narrows it to the institutions a conselho pedagógico president
- * governs, and hands the query to a JSONResponseDataSetGrid with default sorts. A missing analise
- * or a user who fails the checks gets a null response.
+ * share in percent. Each handler checks the user's preferences and the requested
+ * perfilComponente in the same way. It then builds an Oracle SQL string whose WHERE clause fixes
+ * the analise id, narrows it to the institutions a conselho pedagógico president governs when the
+ * user is one, and hands the query to a JSONResponseDataSetGrid with default sorts. A missing
+ * analise or a user who fails the checks gets a null response.
  */
 package pt.bratevex.siges.entities.previna.components;
 
@@ -54,8 +54,8 @@
 	protected String panelTitle;
 	
 	/**
-	 * Parsed by PREVINAPerfilComponente.fromValue; the per-course and overall handlers accept only
-	 * CONSELHO_PEDAGOGICO for docentes and FUNCIONARIO for funcionarios.
+	 * Parsed by PREVINAPerfilComponente.fromValue; every handler accepts only CONSELHO_PEDAGOGICO
+	 * for docentes and FUNCIONARIO for funcionarios.
 	 */
 	@Parameter(preventSQLInjection = true, scope = ParameterScope.GLOBAL_REQUEST)
 	protected String perfilComponente;
@@ -64,38 +64,89 @@
 	@Parameter
 	protected String prefixID;
 	
-	/**
-	 * Ajax totais nivel por curso.
-	 *
-	 * @return the JSON response data set grid
+	/** Outcome of the access check shared by the statistics handlers. */
+	private enum AcessoEstatisticas {
+		/** The user may not see the statistics. */
+		NEGADO,
+		/** A funcionario asking for the FUNCIONARIO profile; no institution limit. */
+		FUNCIONARIO,
+		/** A president of the conselho pedagógico; limited to the institutions he governs. */
+		CONSELHO_PEDAGOGICO
+	}
+	
+	/**
+	 * Resolves the access of the current user to the statistics of the given lectivo.
+	 *
+	 * @param codeLetivo the lectivo of the analise
+	 * @return the access outcome, never null
 	 * @throws ConfigurationException the configuration exception
 	 * @throws DataSetException the data set exception
 	 * @throws NetpaUserPreferencesException 
 	 */
-	
-	@OnAJAX(value = "ajaxTotaisNivelPorCurso")
-	public IJSONResponse ajaxTotaisNivelPorCurso() throws ConfigurationException, DataSetException, NetpaUserPreferencesException {
-		
-		// getAnalise reloads only when codAnalise changes, so the repeated calls below reuse the
-		// cached instance.
-		if (getAnalise() == null) return null;
-		
-		String codeLetivo = getAnalise().getTableLectivoId();
+	private AcessoEstatisticas getAcessoEstatisticas(String codeLetivo) throws ConfigurationException, DataSetException, NetpaUserPreferencesException {
+		
 		NetpaPreferences preferences = _getUserPreferences();
-		
 		PREVINAPerfilComponente ctxEstatisticas = PREVINAPerfilComponente.fromValue(this.perfilComponente);
-		boolean isConselhoPedagogico = false;
 		
 		// A docente passes only when asking for the conselho pedagógico profile and presiding over
 		// it in the analise's lectivo, and that path also limits the results to his institutions.
 		// Any other user must be a funcionario asking for the FUNCIONARIO profile.
 		if (preferences.isDocente()) {
 			if (!PREVINAPerfilComponente.CONSELHO_PEDAGOGICO.equals(ctxEstatisticas) || !docenteUser.isPresidenteConselhoPedagogico(codeLetivo))
-				return null;
+				return AcessoEstatisticas.NEGADO;
 			
-			isConselhoPedagogico = true;
-			
-		} else if (!preferences.isFuncionario() || !PREVINAPerfilComponente.FUNCIONARIO.equals(ctxEstatisticas)) return null;
+			return AcessoEstatisticas.CONSELHO_PEDAGOGICO;
+		}
+		
+		if (!preferences.isFuncionario() || !PREVINAPerfilComponente.FUNCIONARIO.equals(ctxEstatisticas)) return AcessoEstatisticas.NEGADO;
+		
+		return AcessoEstatisticas.FUNCIONARIO;
+	}
+	
+	/**
+	 * Builds the condition, starting with " AND ", that limits the results to the institutions the
+	 * docente governs as president of the conselho pedagógico. It expects the course table joined
+	 * as c.
+	 *
+	 * @param codeLetivo the lectivo of the analise
+	 * @return the SQL condition to append to the WHERE line
+	 * @throws ConfigurationException the configuration exception
+	 * @throws DataSetException the data set exception
+	 * @throws NetpaUserPreferencesException 
+	 */
+	private String getCondicaoInstituicoesConselhoPedagogico(String codeLetivo) throws ConfigurationException, DataSetException, NetpaUserPreferencesException {
+		
+		// The institution codes come from the docente's regencia for the lectivo, using the
+		// configured president code, and are joined by commas into an IN filter on the
+		// course's institution.
+		Filter filtroInstituics = new Filter("c.CD_INSTITUIC", FilterType.IN, CollectionUtils.listToCommaSeparatedString(
+				docenteUser.getCodigosInstituicoesByRegencia(codeLetivo, SIGESConfigurations.getInstance().getCodigoPresidenteConselhoPedagogico())));
+		
+		return " AND " + filtroInstituics.getSQLExpresionRepresentation(null, SQLDialect.ORACLE);
+	}
+	
+	/**
+	 * Ajax totais nivel por curso.
+	 *
+	 * @return the JSON response data set grid
+	 * @throws ConfigurationException the configuration exception
+	 * @throws DataSetException the data set exception
+	 * @throws NetpaUserPreferencesException 
+	 */
+	
+	@OnAJAX(value = "ajaxTotaisNivelPorCurso")
+	public IJSONResponse ajaxTotaisNivelPorCurso() throws ConfigurationException, DataSetException, NetpaUserPreferencesException {
+		
+		// getAnalise reloads only when codAnalise changes, so the repeated calls below reuse the
+		// cached instance.
+		if (getAnalise() == null) return null;
+		
+		String codeLetivo = getAnalise().getTableLectivoId();
+		AcessoEstatisticas acesso = getAcessoEstatisticas(codeLetivo);
+		
+		if (AcessoEstatisticas.NEGADO.equals(acesso)) return null;
+		
+		boolean isConselhoPedagogico = AcessoEstatisticas.CONSELHO_PEDAGOGICO.equals(acesso);
 		
 		StringBuffer sql = new StringBuffer();
 		
@@ -110,24 +161,13 @@
 		sql.append("    JOIN PREVINA.T_ANALISE_INSTANCE ai ON an.ID = ai.NIVEL_ID\n");
 		sql.append("    JOIN PREVINA.T_ANALISE a ON a.ID = ai.ANALISE_ID\n");
 		sql.append("    JOIN CSE.T_CURSOS c ON ai.CD_CURSO = c.CD_CURSO\n");
-		// The analise id is appended as a number taken from the loaded analise.
-		sql.append("WHERE an.ANALISE_ID = " + getAnalise().getId() + "\n");
-		
-		if (isConselhoPedagogico) {
-			
-			// Dropping the newline keeps the AND condition on the WHERE line; the newline is added
-			// back afterwards so that GROUP BY starts a new line.
-			sql.deleteCharAt(sql.length() - 1); // remover o \n para não dar erro
-			
-			// The institution codes come from the docente's regencia for the lectivo, using the
-			// configured president code, and are joined by commas into an IN filter on the
-			// course's institution.
-			Filter filtroInstituics = new Filter("c.CD_INSTITUIC", FilterType.IN, CollectionUtils.listToCommaSeparatedString(
-					docenteUser.getCodigosInstituicoesByRegencia(codeLetivo, SIGESConfigurations.getInstance().getCodigoPresidenteConselhoPedagogico())));
-			
-			sql.append(" AND " + filtroInstituics.getSQLExpresionRepresentation(null, SQLDialect.ORACLE));
-			sql.append("\n");
-		}
+		// The analise id is appended as a number taken from the loaded analise; a conselho
+		// pedagógico president gets the institution condition on the same line.
+		sql.append("WHERE an.ANALISE_ID = " + getAnalise().getId());
+		
+		if (isConselhoPedagogico) sql.append(getCondicaoInstituicoesConselhoPedagogico(codeLetivo));
+		
+		sql.append("\n");
 		
 		// Every non-aggregated column of the SELECT list is grouped, as the COUNT beside them
 		// requires.
@@ -153,13 +193,16 @@
 	 */
 	
 	@OnAJAX(value = "ajaxTotaisNivelPorInstituicao")
-	public IJSONResponse ajaxTotaisPorInstituicao() throws NetpaUserPreferencesException, ConfigurationException {
-		
-		NetpaPreferences preferences = _getUserPreferences();
-		
-		// Institution totals are only for funcionarios who are not docentes; unlike the other two
-		// handlers, this one does not check perfilComponente.
-		if (preferences.isDocente() || !preferences.isFuncionario() || getAnalise() == null) return null;
+	public IJSONResponse ajaxTotaisPorInstituicao() throws NetpaUserPreferencesException, ConfigurationException, DataSetException {
+		
+		if (getAnalise() == null) return null;
+		
+		String codeLetivo = getAnalise().getTableLectivoId();
+		AcessoEstatisticas acesso = getAcessoEstatisticas(codeLetivo);
+		
+		// Institution totals follow the same access rule as the other two handlers; a conselho
+		// pedagógico president sees only the institutions he governs.
+		if (AcessoEstatisticas.NEGADO.equals(acesso)) return null;
 		
 		StringBuffer sql = new StringBuffer();
 		
@@ -174,7 +217,11 @@
 		// The institution is reached through the course, so each student is counted under the
 		// institution of their course.
 		sql.append("    JOIN SIGES.T_TBINSTITUIC i ON c.CD_INSTITUIC = i.CD_INSTITUIC\n");
-		sql.append("WHERE an.ANALISE_ID =" + getAnalise().getId() + "\n");
+		sql.append("WHERE an.ANALISE_ID =" + getAnalise().getId());
+		
+		if (AcessoEstatisticas.CONSELHO_PEDAGOGICO.equals(acesso)) sql.append(getCondicaoInstituicoesConselhoPedagogico(codeLetivo));
+		
+		sql.append("\n");
 		sql.append("GROUP BY an.NIVEL_SINALIZACAO_ID, i.DS_INSTITUIC, tbns.SIGLA, tbns.DESCRICAO, tbns.COR, an.POSICAO\n");
 		// The SQL already orders by institution and level id; the grid's default sorts are set
 		// apart from that: institution ascending, then POSICAO descending.
@@ -205,21 +252,11 @@
 		
 		String codeLetivo = getAnalise().getTableLectivoId();
 		
-		NetpaPreferences preferences = _getUserPreferences();
-		
-		PREVINAPerfilComponente ctxEstatisticas = PREVINAPerfilComponente.fromValue(this.perfilComponente);
-		boolean isConselhoPedagogico = false;
-		
-		if (preferences.isDocente()) {
-			if (!PREVINAPerfilComponente.CONSELHO_PEDAGOGICO.equals(ctxEstatisticas) || !docenteUser.isPresidenteConselhoPedagogico(codeLetivo))
-				return null;
-			
-			isConselhoPedagogico = true;
-			
-		} else {
-			
-			if (!preferences.isFuncionario() || !PREVINAPerfilComponente.FUNCIONARIO.equals(ctxEstatisticas)) return null;
-		}
+		AcessoEstatisticas acesso = getAcessoEstatisticas(codeLetivo);
+		
+		if (AcessoEstatisticas.NEGADO.equals(acesso)) return null;
+		
+		boolean isConselhoPedagogico = AcessoEstatisticas.CONSELHO_PEDAGOGICO.equals(acesso);
 		
 		StringBuffer sql = new StringBuffer();
 		
@@ -235,18 +272,11 @@
 		// otherwise courses play no part in the count.
 		if (isConselhoPedagogico) sql.append("    INNER JOIN CSE.T_CURSOS c ON ai.CD_CURSO = c.CD_CURSO\n");
 		
-		sql.append("WHERE an.ANALISE_ID = " + getAnalise().getId() + "\n");
-		
-		if (isConselhoPedagogico) {
-			
-			sql.deleteCharAt(sql.length() - 1); // remover o \n para não dar erro
-			
-			Filter filtroInstituics = new Filter("c.CD_INSTITUIC", FilterType.IN, CollectionUtils.listToCommaSeparatedString(
-					docenteUser.getCodigosInstituicoesByRegencia(codeLetivo, SIGESConfigurations.getInstance().getCodigoPresidenteConselhoPedagogico())));
-			
-			sql.append(" AND " + filtroInstituics.getSQLExpresionRepresentation(null, SQLDialect.ORACLE));
-			sql.append("\n");
-		}
+		sql.append("WHERE an.ANALISE_ID = " + getAnalise().getId());
+		
+		if (isConselhoPedagogico) sql.append(getCondicaoInstituicoesConselhoPedagogico(codeLetivo));
+		
+		sql.append("\n");
 		
 		sql.append("GROUP BY an.ANALISE_ID, an.NIVEL_SINALIZACAO_ID, tbns.SIGLA, tbns.DESCRICAO, tbns.COR, an.POSICAO\n");
 
